A tank only turns to face its direction when setSpeed is called on it. Tanks that are built with a direction and speed and then left alone, such as the side tanks of a spread, can be drawn facing the default angle instead of the way they were fired. The same happens to a tank created at rest and waiting to launch. The drawing should face the direction given at creation from the first frame. Later setSpeed calls should keep turning it as they do now. This matters because the rotated shape is the only cue the player has for where a tank is heading.

The drawing in onDrawDefault rotates the canvas by baseAngle around the draw point, then shifts it along that heading when the tank is standing still. So baseAngle alone decides which way the tank appears to point. In this class the only place that assigns baseAngle is the setSpeed override, which passes the angle to the parent and then copies it into baseAngle. The constructor hands its third and fourth arguments to the parent constructor and never touches baseAngle itself.

That is a gap for any tank that never sees setSpeed after construction. In the program, tanks are built as new Tank(x, y, aimAngle + knifeAngle, bulletSpeed, layer, this) and the mirrored aimAngle - knifeAngle. The third argument is plainly a direction and the fourth a speed, the same order setSpeed takes. Those side tanks may never get a setSpeed call afterwards. Whether they face the right way then depends on how the parent constructor stores the motion. If it calls setSpeed, the override runs and baseAngle is right. If it fills the speed fields directly, which is quite possible, baseAngle keeps its initial value, probably 0. The tank then slides off at aimAngle + knifeAngle while pointing somewhere else. The class comment says baseAngle follows the heading, but nothing here guarantees that for the heading set at construction.

The fix is to assign baseAngle from the direction argument in the constructor, right after the parent call. This is safe whichever way the parent behaves. If the parent already went through setSpeed, baseAngle already holds vx, and setting it again changes nothing. If it did not, the tank now faces its firing direction from frame one. The parameter keeps its name vx, because renaming parameters buys nothing here, and a comment at the assignment says that callers pass the direction in that slot.

I thought about two other approaches that the code suggests. One is to call setSpeed(vx, vy) at the end of the constructor. That would run the parent's speed logic a second time, and it could overwrite whatever the parent constructor set up, for a change that only needs the angle. The other is to work out the facing in onDrawDefault from speedX and speedY. That fails in exactly the case the stationary branch exists for. A tank at rest has zero velocity, so there is no direction to derive. It would also tie the drawing to an angle unit that this class never fixes. Storing the given direction avoids both problems.

The tank created at rest is the other case that benefits. The program builds one as new Tank(getCenterX(), getCenterY(), angle, 0, layer, this) and only later calls setSpeed(aimAngle, bulletSpeed). While it waits, speedX and speedY are zero, so onDrawDefault sets x to -40 and translate(-x, 0) pushes the drawing 40 pixels along baseAngle. At present that shift follows whatever baseAngle happened to be, probably 0, unless the parent went through setSpeed. Afterwards it follows the angle the caller passed. Once setSpeed(aimAngle, bulletSpeed) runs, the override replaces baseAngle with aimAngle exactly as before. The later behaviour is untouched.

Two examples make the difference concrete. Take new Tank(100, 100, 30, 4, pow, hero) with no further call. Today, unless the parent constructor uses the override, baseAngle stays at its starting value and the tank is drawn unrotated while it moves at angle 30. With the change, baseAngle is 30 after construction and the drawing matches the movement. Now take new Tank(cx, cy, 90, 0, pow, hero). Today the parked tank is drawn 40 pixels ahead along its starting angle. With the change it is drawn 40 pixels ahead along 90. After setSpeed(45, 6), both versions face 45 and drop the shift.

The comments need to match. The class header says setSpeed keeps baseAngle equal to the heading, and it should also say that the constructor sets the first heading. The note in setSpeed should say it keeps the facing in step after later speed changes. The note on the stationary branch should say that a tank created at rest is shifted along the direction it was built with. Nothing else changes: colours, sizes, the 100-frame keepAlive rule and the drawing geometry stay as they are.

A test should build a tank with a nonzero direction and speed, make no further call, and check that baseAngle equals the direction. A second case builds one with speed 0 and checks that baseAngle still equals the given direction. A third calls setSpeed with a different angle afterwards and checks that baseAngle follows the new angle.

@@ -1,7 +1,7 @@
 /*
  * A tank-shaped sprite drawn from two polygons and two rectangles in colours tinted by pow. The
- * drawing is rotated to baseAngle, which setSpeed keeps equal to the heading. It drops keepAlive
- * after 100 frames.
+ * drawing is rotated to baseAngle, which the constructor sets from its direction argument and
+ * setSpeed keeps equal to the heading afterwards. It drops keepAlive after 100 frames.
  */
 package app.shot;
 
@@ -18,6 +18,10 @@
 
     public Tank(double x, double y, double vx, double vy, int pow, GameSprite hero) {
         super(x, y, vx, vy, 407, 1, pow, hero);
+        // Callers pass the direction as the third argument and the speed as the fourth, in the
+        // same order setSpeed takes them. Face that direction from the first frame, so a tank that
+        // is never given a new speed is not drawn at the default angle.
+        baseAngle = vx;
         keepAlive = true;
         height = 64;
         width = 64;
@@ -32,8 +36,8 @@
     @Override
     public void setSpeed(double angle, double speed) {
         super.setSpeed(angle, speed);
-        // Storing the heading here lets the drawing face the direction of travel after every speed
-        // change.
+        // The constructor sets the first heading. Storing the heading here keeps the drawing facing
+        // the direction of travel after every later speed change.
         baseAngle = angle;
     }
 
@@ -53,7 +57,8 @@
         int[][] points2 = new int[][] { { -24, 10, 20, 0, -24 }, { 0, 3, 0, -4, -3 } };
         int x = 0;
         // When the tank is stationary, x is −40, so translate(40, 0) shifts the whole drawing 40
-        // pixels forward along its heading.
+        // pixels forward along its heading. A tank created at rest is shifted along the direction
+        // it was constructed with until setSpeed gives it a new one.
         if (speedX == 0 && speedY == 0) {
             x = -40;
         }
